When a long multi-line message such as formatted JSON or a stack trace is split into numbered segments, each cut lands wherever the byte budget runs out, often in the middle of a line. The halves end up in separate log entries, which makes them hard to read and search. A segment should end at a line break when a reasonably late one exists, even if it comes out shorter and the message needs another segment. No text may be lost, the ten-segment ceiling stays, and the last segment must not outgrow the budget because of this. Messages without line breaks must print as today.

The loop asks cutStr for the first bufferMaxSize bytes of what remains, prints the result under a segment number, measures the printed text again in bytes and moves on by that amount. The only thing that decides where a segment ends is the byte count. cutStr decodes the bytes and drops the last character, which protects against a cut inside a multi-byte character, but nothing looks at the structure of the text. With a budget of 4000 bytes, a multi-line message is therefore cut mid-line most of the time.

Take a message of 130 lines, each 69 ASCII characters plus a line break, 9100 bytes in all. Today it prints as 3999, 3999 and 1102 bytes. The first segment holds 57 complete lines and then nine characters of line 58, whose remainder sits behind the next segment number. A search for the full text of that line finds nothing.

I want the cut to move back to the last line break in the decoded segment. It makes sense to do this after cutStr rather than inside it: cutStr works on bytes and has one clear duty, while a search for a line break is simplest on the decoded string. The loop already derives the consumed length from the string it prints, so a shorter string needs no separate bookkeeping. Whatever is not printed now simply opens the next segment.

There is a choice about the break itself. If I put it at the end of the segment, the entry carries a trailing empty line; if I drop it, the consumed length no longer equals the printed length. I end the segment just before the break and let the break start the next one. Every character is still printed, and the next line of the message begins below the segment number instead of beside it, which keeps indentation aligned. With Windows-style endings the carriage return stays at the end of the earlier segment, which I accept.

Not every break is worth using. If the only one is near the start, honouring it would give a tiny segment, so I require it to be in the second half of the segment, counted in characters. That rule also guarantees progress: after a cut at a line break the next segment starts with that break at index 0, and a position of 0 never passes, so an empty segment cannot occur. A missing break gives -1 and fails the same test, which leaves messages without line breaks exactly as they are, including the 9000-byte example in the comment.

The less obvious risk is the ceiling. The loop stops after nine cuts and prints the rest whole, so shorter cuts push more text into segment ten. Consider 39990 ASCII bytes with a break at index 3500 and no other. Today nine cuts of 3999 leave 3999 bytes, which fits. Cutting at 3500 would leave 4498 at the end, over the budget. So I accept a line cut only if the remainder still fits in the segments that follow, counting 3996 bytes for each, since a plain cut gives up at most one character of up to four bytes. Here 36490 would remain against room for 35964, and the plain cut is kept. If the last break fails this check, any earlier one fails too, so trying one candidate is enough.

With the new rule the 130-line message prints as 3989, 3990 and 1121 bytes, which again adds up to 9100. The first segment ends with line 57, the second opens with the break and then line 58. Some messages will need one more segment than before, because shorter segments leave more over; that is the price of whole lines.

A test should pin down those three sizes, and check that the segment texts joined without their prefixes equal the message. It should also cover a long message with no break, one whose only break is in the first half, and the 39990-byte case, where the first segment must stay at 3999 bytes and the tenth must not exceed 4000.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages to Logcat and splits long ones into numbered segments of about 4000 bytes,
- * so each println stays under a fixed byte budget.
+ * so each println stays under a fixed byte budget. A segment ends at a line break of the message
+ * when a late enough one exists.
  */
 package com.platform.usercenter.account.sdk.open.utils;
 
@@ -31,18 +32,24 @@
             }
             String strPrintTemp;
             // i numbers the segments from 1. The loop stops after nine cut segments, and whatever
-            // is left prints whole as segment ten. Example: 9000 ASCII bytes print as 3999, 3999
-            // and then 1002 bytes.
+            // is left prints whole as segment ten. Example: 9000 ASCII bytes without a line break
+            // print as 3999, 3999 and then 1002 bytes.
             int i = 1, maxPrintSize = 10;
+            // A plain cut gives up at most one character of up to four bytes, so it always takes
+            // at least this many bytes.
+            int minCutSize = bufferMaxSize - 4;
             while (bufferMaxSize < messageBytes.length) {
                 //ps:截取之后是字节数组,不能直接用索引去除字符串.
                 strPrintTemp = cutStr(messageBytes, bufferMaxSize);
+                //尽量在换行处断开,但剩余内容必须还能放进后面的分段.
+                int roomAfter = (maxPrintSize - i) * minCutSize;
+                strPrintTemp = cutAtLineBreak(strPrintTemp, messageBytes.length, roomAfter);
                 //现在虽然是长度到了,但字节数组截取的字符串可能有问题.
                 Log.println(level, tag, String.format("分段打印(%s):%s", i++, strPrintTemp));
                 //获取索引位置新生成数组
                 int copyLength = strPrintTemp.getBytes().length;
                 // The consumed length is re-measured from the decoded text, because cutStr drops
-                // its last character and may return fewer bytes than asked.
+                // its last character and a line break can end the segment earlier still.
                 messageBytes = Arrays.copyOfRange(messageBytes, copyLength, messageBytes.length);
                 //闸门熔断
                 if (i == maxPrintSize) {
@@ -76,6 +83,25 @@
         }
     }
 
+    /**
+     * 尽量在换行处断开
+     */
+    private String cutAtLineBreak(String segment, int totalLen, int roomAfter) {
+        // Ends the segment just before its last line break. The break itself opens the next
+        // segment, so no text is lost and the next line starts below the segment number.
+        int index = segment.lastIndexOf('\n');
+        // A break in the first half would make the segment too short to be worth it.
+        if (index < segment.length() / 2) {
+            return segment;
+        }
+        String lines = segment.substring(0, index);
+        // The last segment prints whole, so a shorter cut must not push it over the budget.
+        if (totalLen - lines.getBytes().length > roomAfter) {
+            return segment;
+        }
+        return lines;
+    }
+
     @Override
     public void d(@NonNull String tag, @NonNull String message) {
         print(Log.DEBUG, tag, message);
